The test host can wait for a line or log entry to show up, but it cannot check that something does not happen, such as a message that must stay silent after a setting changes. Tests can only sleep and hope. A way is wanted to wait a given time and fail if the host prints, or writes to its log, a given text meanwhile.

Today `await` reads `lines` from the `read` cursor onward and returns as soon as a line holds the text, or fails after 30 seconds. `awaitLog` rereads `log.txt` from the plugin folder every 20 ms until it holds the text, or fails. Both only prove presence. A test that wants to show a reload did not print an error, or a player was not kicked, has to call `Host.sleep` and then has nothing to check against. A sleep alone passes whether the text appeared or not.

For standard output I am adding a counterpart to `await` that takes the text and a wait in milliseconds. It drains lines past `read`, fails on the first one that holds the text, and returns the lines seen once the time is up. It advances `read` the same way `await` does, so a later `await` continues after these lines rather than rereading them. I check the clock only after draining and before sleeping. If I used a plain loop that sleeps and then tests the deadline, lines that arrive during the last 20 ms sleep would never be looked at.

For the log I am adding a second method. Checking `log.contains(text)` on the whole file is wrong here, because the log keeps everything from start-up. A text written earlier, which the test may have awaited on purpose, would then fail the check. So the method notes the log's length first, sleeps for the given time, rereads the log, and looks only at the part past that length. If the file is missing the read yields "". If the file has somehow shrunk, `Math.min` keeps the substring in bounds, so a shorter log yields an empty part to search instead of throwing. To avoid a third copy of the read-and-ignore-IOException block, I move it into a private `readLog` and have `awaitLog` use it. `awaitLog` keeps its 30-second limit, its 20 ms polling and its failure text, so existing callers such as the ones waiting on "Registered list has been cleared." see no difference.

Take an example. After `awaitLog("Registered list has been cleared.")` has passed, a log-side check for that same text over 500 ms passes if nothing new holds it, because the earlier occurrence lies before the recorded length. It fails, printing the whole log, only if the text is written again within that window. On the output side, say the host prints "The plugin is up to date (1.0.0)." during the wait. A call with that text and 500 ms fails at once with "Unexpected line with …" and the lines seen so far. A call with a different text returns those lines after about 500 ms.

Both methods return what they saw, like their counterparts, so a test can make further assertions on it. A test of the helper itself should pin down three things: that earlier log content does not trip the log check, that output produced near the end of the window is still caught, and that `read` has moved past the drained lines.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * Waits the given time and checks that no output line past the lines read before holds the text.
+     *
+     * @return the lines read meanwhile
+     */
+    String awaitNone(String text, long millis) {
+        StringBuilder seen = new StringBuilder();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            while (read < lines.size()) {
+                String line = lines.get(read++);
+                seen.append(line).append('\n');
+                if (line.contains(text)) {
+                    return fail("Unexpected line with \"" + text + "\" in:\n" + seen);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return seen.toString();
+            }
+            sleep(20);
+        }
+    }
+
+    /**
      * Waits for the plugin's log file to hold the text.
      *
      * @return the log file
@@ -127,16 +150,36 @@
         long end = System.currentTimeMillis() + 30_000;
         String log = "";
         while (System.currentTimeMillis() < end) {
-            try {
-                log = new String(Files.readAllBytes(pluginFolder.resolve("log.txt")), StandardCharsets.UTF_8);
-            } catch (IOException ignored) {
-            }
+            log = readLog();
             if (log.contains(text)) {
                 return log;
             }
             sleep(20);
         }
         return fail("No \"" + text + "\" in the log:\n" + log);
+    }
+
+    /**
+     * Waits the given time and checks that the text is not written to the plugin's log file meanwhile.
+     *
+     * @return the log file
+     */
+    String awaitLogNone(String text, long millis) {
+        int from = readLog().length();
+        sleep(millis);
+        String log = readLog();
+        if (log.substring(Math.min(from, log.length())).contains(text)) {
+            return fail("Unexpected \"" + text + "\" in the log:\n" + log);
+        }
+        return log;
+    }
+
+    private String readLog() {
+        try {
+            return new String(Files.readAllBytes(pluginFolder.resolve("log.txt")), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return "";
+        }
     }
 
     static void sleep(long millis) {
